When assembling several pages of subtitle results into one response, callers can only grow the item set one item at a time with addDataItem. A bulk `addDataItems` that takes a whole collection, keeps its order and behaves like addDataItem would make merging pages simpler.

Today the only way to add to `data` is `addDataItem`. It recreates the set as a `LinkedHashSet` when it is null, adds one `Subtitle` and returns `this` for chaining. A caller who fetches page after page and wants one combined response must loop over every page's items and call `addDataItem` for each. The alternative is `getData().addAll(...)`, but that skips the null recreation and fails with a NullPointerException after `data(null)` or `setData(null)`.

I want a bulk counterpart that follows the same rules as `addDataItem`. It recreates the set when it has been cleared, adds into whatever set is stored, and returns `this`. Replacing the set through `data(...)` is the wrong tool here, because it discards what was already gathered and stores the caller's set by reference. A `Set<Subtitle>` parameter would be too narrow, since page items often arrive as lists. So the parameter is a `Collection<? extends Subtitle>`, which needs a `java.util.Collection` import. The items go in through `addAll`, so a `LinkedHashSet` keeps their iteration order after the existing items.

There are a few edge cases. A null collection adds nothing and returns `this`, and it does not create an empty set as a side effect. Items equal to ones already present collapse, as set semantics dictate. A null element inside the collection is stored just as `addDataItem(null)` would store it. When the caller earlier passed their own set to `data(...)`, the bulk add writes into that set, the same as `addDataItem` does. The doc comment says this. Nothing else in the class changes; equals, hashCode and the fluent setters stay as they are.

A test should check three things. Starting from `data` holding a, calling `addDataItems` with [b, a, c] yields a set iterating a, b, c. After `data(null)`, calling `addDataItems` with [b] yields {b} instead of throwing. `addDataItems(null)` on a cleared response leaves `getData()` null. Today reaching the first result takes two separate `addDataItem` calls, and the second case has no bulk route at all without a manual null check.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -39,6 +40,23 @@
         }
 
         this.data.add(subtitle);
+        return this;
+    }
+    /**
+     * Adds every item of the given collection in its iteration order, for example to gather the
+     * items of several pages into one response. Like addDataItem it recreates the set when it has
+     * been cleared, and it adds into the caller's set when one was passed to data or setData.
+     * A null collection adds nothing.
+     */
+    public SubtitleResponse addDataItems(Collection<? extends Subtitle> items) {
+        if (items == null) {
+            return this;
+        }
+        if (this.data == null) {
+            this.data = new LinkedHashSet<>();
+        }
+
+        this.data.addAll(items);
         return this;
     }
     /**
